During a firmware update over the ST bootloader, a single NACK from the device aborts the whole run. This happens anywhere in the page-write loop, in the extended erase, or in either option-byte write, even though the bootloader simply drops a refused command and waits for a new one. A transient glitch on the serial line therefore throws away an update that was almost finished. The user has to reconnect and start again, and that repeats the unprotect, which erases the flash. The update should repeat a refused step a few times, with a short pause between attempts. It should report the same error as today only when the step keeps failing.

The state machine in processarMensagem treats every reply that is not IComando.ACK_ST the same way in the write-related branches. It calls exibirMensagem with the step's Erro and withError true. exibirMensagem resets the page counter and the step flags, sets erro so later replies are ignored, and tells the listener about the error. This happens for COMANDO_WRITE_MEMORY, SUB_COMANDO_WRITE_MEMORY_1 and SUB_COMANDO_WRITE_MEMORY_2. It happens for COMANDO_EXTEND_ERASE and SUB_COMANDO_EXTEND_ERASE. It happens for COMANDO_WRITE_OPTIONS_BYTE and both option-byte subcommands. There is no second chance anywhere, so a run dies on its first NACK even after hundreds of pages have been written.

On this kind of bootloader a NACK during a multi-phase command cancels that command. The device goes back to waiting for a command code. So the natural recovery is to start the refused command over from its first frame rather than resend only the failing subcommand, and that is also simple to do here. For the write loop, the page counter is only advanced inside the SUB_COMANDO_WRITE_MEMORY_2 ACK branch, through incrementarQtdPaginasEnviadas. After a NACK at any of the three write phases the counter still points at the same page. Sending COMANDO_WRITE_MEMORY again makes the WRITE_MEMORY ACK branch call montarSubComandoWriteMemory_1 with getEndInicialCadaPag. The SUB_1 ACK branch then fetches the page again through getDadosParaEnviar. The existing lookahead in the SUB_2 branch already calls getDadosParaEnviar once and then lets the next cycle call it again. So a repeated call for the same count is probably safe.

I want a bounded number of attempts, not unbounded retries. A device that refuses because of a wrong address or a real fault would otherwise keep the loop alive forever. I settle on MAX_TENTATIVAS = 3 extra attempts, with PAUSA_ENTRE_TENTATIVAS_MS = 200 between them. The file already pauses with Thread.sleep inside the handler, 2000 ms before reconnecting after unprotect and 1000 ms before the option bytes. A short sleep in the same style fits, and it gives the line time to settle. When the attempts run out, the step ends with exactly the Erro it reports today. The listener sees the same error codes, only later.

The attempt counter must not be reset too early. If it went back to zero on every ACK, a device that ACKs COMANDO_WRITE_MEMORY and then always NACKs the subcommand would reset the count on each cycle and loop without end. So tentativas is cleared only when a whole cycle completes. For the write loop that is the SUB_COMANDO_WRITE_MEMORY_2 ACK, where the page is counted. For the erase it is the SUB_COMANDO_EXTEND_ERASE ACK, and for each option-byte write it is the SUB_COMANDO_WRITE_OPTIONS_BYTE_2 ACK. Each page, the erase and each option-byte write therefore get their own budget of three. exibirMensagem also clears the counter so a new connection starts clean.

The option bytes need care because of habilitouPino. The SUB_COMANDO_WRITE_OPTIONS_BYTE_1 ACK branch flips that flag before it sends value 1 or value 2. A NACK on SUB_1 happens before the flip, so restarting from COMANDO_WRITE_OPTIONS_BYTE is safe there. A NACK on SUB_2 comes after the flip. If I simply restarted, the repeated SUB_1 ACK would flip the flag again and send the other value. The final write would write value 1 again, and the first write would jump to value 2. So that branch flips habilitouPino back before repeating, and only when a repeat will actually happen. When the attempts are exhausted, exibirMensagem already sets habilitouPino to false.

The extended erase has a similar trap. Its ACK branch calls organizarDadosArquivoHex, which asks BootloaderDados to arrange the hex data between the start and end write addresses. Restarting after a NACK on the erase subcommand would run that arrangement a second time. I do not know whether organizarDadosParaEnvio tolerates a second call. It probably rebuilds state the page loop depends on, so I would rather not call it twice. A dadosHexOrganizados flag is set when organizarDadosArquivoHex succeeds. The EXTEND_ERASE ACK branch skips the arrangement when the flag is already set, and exibirMensagem clears it. The plain COMANDO_ERASE branch keeps calling organizarDadosArquivoHex as before. Setting the flag there does no harm.

I considered repeating the subcommand alone instead of the whole command. That does not match how the device behaves after a NACK, because it is no longer inside the command. It would also need extra state to remember which subcommand frame to rebuild. Restarting from the command code reuses enviarComando and the existing ACK branches unchanged, so the retry path is the normal path.

I also considered covering READOUT_UNPROTECT, START and the connection reply. A NACK on unprotect is reported as EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE, and repeating unprotect has side effects I do not want to automate. START currently just waits on a non-ACK. The connection branch fails on short replies, not on NACKs. Those are about establishing the session rather than surviving a glitch in the middle of writing, so I leave them as they are.

To keep the branches short, I split the logic into three small helpers. podeRepetirEtapa answers whether an attempt remains. repetirEtapa counts the attempt, logs a warning through the java.util.logging Logger the file already uses, sleeps, and calls enviarComando with the step's first command. tentarNovamente combines the two with the fallback to exibirMensagem. The SUB_2 option-byte branch uses the first two directly because it has to fix habilitouPino in between.

Take an example under the present code. The device ACKs COMANDO_WRITE_MEMORY and SUB_COMANDO_WRITE_MEMORY_1 for page count 2 and then NACKs SUB_COMANDO_WRITE_MEMORY_2. processarMensagem calls exibirMensagem with ERRO_SUB_COMANDO_WRITE_MEMORY_2. The counter goes back to zero, erro becomes true and the run is over. Under the new code, tentativas becomes 1, the handler sleeps 200 ms and sends COMANDO_WRITE_MEMORY. The count is still 2, so the same page goes out again. If its SUB_2 ACK arrives, the counter moves to 3 and tentativas drops back to 0. If the device NACKs four times in a row, the fourth NACK finds tentativas equal to 3. exibirMensagem is then called with the same ERRO_SUB_COMANDO_WRITE_MEMORY_2 as today.

Second example, the final option-byte write. SUB_1 ACK finds habilitouPino true, sets it to false and sends value 2. The device NACKs SUB_2. Today the run ends with ERRO_SUB_COMANDO_WRITE_OPTIONS_BYTE2. Now habilitouPino is put back to true and COMANDO_WRITE_OPTIONS_BYTE is sent again. The next SUB_1 ACK again flips it to false and sends value 2. A later SUB_2 ACK then takes the false path and reports success.

The empty-page shortcut in the SUB_1 branch sets the current command by hand and feeds itself an ACK. That lands in the SUB_2 ACK path and clears tentativas like a real page, which is correct. A page with no data has no device step to fail, so it should not use up the next page's budget.

Tests should pin down a few cases. A single NACK at each write, erase and option-byte phase leads to a restart from the right first command without advancing the page counter. Exactly three retries are allowed before the unchanged Erro reaches the listener. A NACK on the second option-byte subcommand still writes the same value on the repeat. A repeated extended erase does not call organizarDadosParaEnvio a second time. A successful page resets the budget, so two separated glitches on different pages both recover. I also update the header comment and the comment on the SUB_2 option-byte branch so they describe the retry behaviour.

@@ -5,7 +5,9 @@
  * or ends the run through exibirMensagem. From the connection reply, the sequence goes to START
  * and then readout unprotect (acknowledged twice), reconnects, writes the option bytes, and runs
  * GET ID and GET. The erase and extended-erase steps lead into a page-by-page write loop, and a
- * second option-byte write finishes the run. The flags erro, memoriaProtegida, habilitouPino and
+ * second option-byte write finishes the run. A NACK during the page writes, the extended erase or
+ * an option-byte write restarts that step from its first command a few times, with a short pause,
+ * before the step's error is reported. The flags erro, memoriaProtegida, habilitouPino and
  * iniciouComandoDeConexao tell a first pass through a step from a second one; once erro is set,
  * every later reply is ignored.
  */
@@ -76,6 +78,25 @@
      * value 1 (before programming), true→false selects value 2 (after programming).
      */
     private boolean habilitouPino = false;
+    /**
+     * How many times a step refused with a NACK is restarted before its error is reported.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause, in milliseconds, before a refused step is restarted.
+     */
+    private static final long PAUSA_ENTRE_TENTATIVAS_MS = 200;
+    /**
+     * Restarts already used by the current step. It goes back to 0 only when a whole cycle is
+     * acknowledged (a page written, the extended erase done or an option-byte write done), so a
+     * device that keeps refusing the same subcommand cannot loop forever.
+     */
+    private int tentativas = 0;
+    /**
+     * True once the hex data has been arranged for sending, so a repeated extended erase does not
+     * arrange it a second time.
+     */
+    private boolean dadosHexOrganizados = false;
 
     public GerenciadorDeComandosSTV2(ProtocoloBootloader protocoloBootloader) {
         try {
@@ -148,7 +169,8 @@
                         if (dados[0] == IComando.ACK_ST) {
                             this.protocoloBootloader.getBootloaderListener().enviarComando(comando.montarSubComandoWriteMemory_1(controleProduto.getEndInicialCadaPag()));
                         } else {
-                            exibirMensagem(Erro.ERRO_COMANDO_WRITE_MEMORY, "Erro", true);
+                            // The page counter has not moved, so the same page is tried again.
+                            tentarNovamente(IComando.COMANDO_WRITE_MEMORY, Erro.ERRO_COMANDO_WRITE_MEMORY);
                         }
                         break;
                     case IComando.COMANDO_ERASE: // erase
@@ -161,13 +183,16 @@
                     case IComando.COMANDO_EXTEND_ERASE: // extended erase
                         if (dados[0] == IComando.ACK_ST) {
                             // The data is prepared first; if it proves invalid, erro is set and
-                            // the extended-erase subcommand is not sent.
-                            organizarDadosArquivoHex();
+                            // the extended-erase subcommand is not sent. When the erase is being
+                            // repeated the data is already arranged and is not arranged again.
+                            if (!dadosHexOrganizados) {
+                                organizarDadosArquivoHex();
+                            }
                             if (!erro) {
                                 this.protocoloBootloader.getBootloaderListener().enviarComando(comando.montarSubComandoExtendErase(numPagParaApagar));
                             }
                         } else {
-                            exibirMensagem(Erro.ERRO_COMANDO_EXTEND_ERASE, "Erro", true);
+                            tentarNovamente(IComando.COMANDO_EXTEND_ERASE, Erro.ERRO_COMANDO_EXTEND_ERASE);
                         }
                         break;
                     case IComando.COMANDO_WRITE_PROTECT: // write protect
@@ -313,7 +338,7 @@
                             // option-bytes address from ConfigST.
                             this.protocoloBootloader.getBootloaderListener().enviarComando(comando.montarSubComandoWriteOptionsByte_1(configST.getValorOptionBytes().getEnderecoOptionBytes()));
                         } else {
-                            exibirMensagem(Erro.ERRO_COMANDO_WRITE_OPTIONS_BYTE, "Erro", true);
+                            tentarNovamente(IComando.COMANDO_WRITE_OPTIONS_BYTE, Erro.ERRO_COMANDO_WRITE_OPTIONS_BYTE);
                         }
                         break;
                     case IComando.SUB_COMANDO_WRITE_OPTIONS_BYTE_1: // sub-comando write options byte 1
@@ -328,7 +353,9 @@
                                 this.protocoloBootloader.getBootloaderListener().enviarComando(comando.montarSubComandoWriteOptionsByte_2(configST.getValorOptionBytes().getValorOptionBytes2()));
                             }
                         } else {
-                            exibirMensagem(Erro.ERRO_SUB_COMANDO_WRITE_OPTIONS_BYTE_1, "Erro", true);
+                            // habilitouPino is only flipped on ACK, so the repeated write sends the
+                            // same value.
+                            tentarNovamente(IComando.COMANDO_WRITE_OPTIONS_BYTE, Erro.ERRO_SUB_COMANDO_WRITE_OPTIONS_BYTE_1);
                         }
                         break;
                     case IComando.SUB_COMANDO_WRITE_OPTIONS_BYTE_2: // sub-comando write options byte 2
@@ -336,12 +363,20 @@
                             // habilitouPino still true means the first option-byte write just
                             // finished, so the run goes on to GET ID. false means the final write
                             // finished, and the update is reported as done.
+                            // Either way this option-byte write is complete, so its retry budget
+                            // is cleared.
+                            tentativas = 0;
                             if (habilitouPino) {
                                 enviarComando(IComando.COMANDO_GET_ID);
                             } else {
                                 memoriaProtegida = true;
                                 exibirMensagem(null, "Atualização finalizada", false);
                             }
+                        } else if (podeRepetirEtapa()) {
+                            // The first subcommand's ACK already flipped habilitouPino; flipping it
+                            // back makes the repeated write send the same value again.
+                            habilitouPino = !habilitouPino;
+                            repetirEtapa(IComando.COMANDO_WRITE_OPTIONS_BYTE);
                         } else {
                             exibirMensagem(Erro.ERRO_SUB_COMANDO_WRITE_OPTIONS_BYTE2, "Erro", true);
                         }
@@ -349,9 +384,12 @@
                     case IComando.SUB_COMANDO_EXTEND_ERASE: // sub-comando extended erase
                         if (dados[0] == IComando.ACK_ST) {
                             // After the extended-erase subcommand, the page write loop starts.
+                            tentativas = 0;
                             enviarComando(IComando.COMANDO_WRITE_MEMORY);
                         } else {
-                            exibirMensagem(Erro.ERRO_SUB_COMANDO_EXTEND_ERASE, "Erro", true);
+                            // The device has left the erase command, so it starts over from its
+                            // first frame.
+                            tentarNovamente(IComando.COMANDO_EXTEND_ERASE, Erro.ERRO_SUB_COMANDO_EXTEND_ERASE);
                         }
                         break;
                     case IComando.SUB_COMANDO_WRITE_MEMORY_1: // sub-comando write memory 1
@@ -370,13 +408,15 @@
                                 processarMensagem(new byte[]{IComando.ACK_ST});
                             }
                         } else {
-                            exibirMensagem(Erro.ERRO_SUB_COMANDO_WRITE_MEMORY_1, "Erro", true);
+                            tentarNovamente(IComando.COMANDO_WRITE_MEMORY, Erro.ERRO_SUB_COMANDO_WRITE_MEMORY_1);
                         }
                         break;
                     case IComando.SUB_COMANDO_WRITE_MEMORY_2: // sub-comando write memory 2
                         if (dados[0] == IComando.ACK_ST) {
-                            // Counts the page just acknowledged.
+                            // Counts the page just acknowledged; the next page gets a fresh retry
+                            // budget.
                             controleProduto.incrementarQtdPaginasEnviadas();
+                            tentativas = 0;
                             // Once the counter exceeds the total, every page is done; e.g. with a
                             // total of 3, a count of 4 moves on to the final option-byte write.
                             if (controleProduto.getQtdPaginasEnviadas() > controleProduto.getQtdTotalPaginas()) {
@@ -417,7 +457,9 @@
                                 }
                             }
                         } else {
-                            exibirMensagem(Erro.ERRO_SUB_COMANDO_WRITE_MEMORY_2, "Erro", true);
+                            // The page was not counted, so the whole write cycle for it is
+                            // repeated.
+                            tentarNovamente(IComando.COMANDO_WRITE_MEMORY, Erro.ERRO_SUB_COMANDO_WRITE_MEMORY_2);
                         }
                         break;
 
@@ -439,6 +481,42 @@
         if (!BootloaderDados.getDados().organizarDadosParaEnvio(controleProduto.getEnderecoInicialGravacao(), controleProduto.getEnderecoFinalGravacao())) {
             this.protocoloBootloader.getBootloaderListener().erro(Erro.ARQUIVO_DADOS_INVALIDOS);
             erro = true;
+        } else {
+            dadosHexOrganizados = true;
+        }
+    }
+
+    /**
+     * Tells whether a step refused with a NACK may still be restarted.
+     */
+    private boolean podeRepetirEtapa() {
+        return tentativas < MAX_TENTATIVAS;
+    }
+
+    /**
+     * Uses one attempt, waits briefly and restarts the step from comandoInicial. The step's
+     * subcommands follow through the usual ACK branches.
+     */
+    private void repetirEtapa(byte comandoInicial) {
+        tentativas++;
+        Logger.getLogger(GerenciadorDeComandosSTV2.class.getName()).log(Level.WARNING, "NACK recebido, repetindo etapa (tentativa {0} de {1})", new Object[]{tentativas, MAX_TENTATIVAS});
+        try {
+            Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(GerenciadorDeComandosSTV2.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        enviarComando(comandoInicial);
+    }
+
+    /**
+     * Restarts the refused step from comandoInicial while attempts remain; otherwise ends the run
+     * with erroFinal, the same error a first NACK used to report.
+     */
+    private void tentarNovamente(byte comandoInicial, Erro erroFinal) {
+        if (podeRepetirEtapa()) {
+            repetirEtapa(comandoInicial);
+        } else {
+            exibirMensagem(erroFinal, "Erro", true);
         }
     }
 
@@ -511,6 +589,8 @@
         erro = true;
         iniciouComandoDeConexao = false;
         habilitouPino = false;
+        tentativas = 0;
+        dadosHexOrganizados = false;
         if (withError) {
             this.protocoloBootloader.getBootloaderListener().erro(error);
         } else {
